The decoder in CyclLogRecord repeats the same unsigned byte read more than a dozen times. It also spells out the big-endian 16-bit assembly separately for distance, equipment and event. A slip in any one of these copies is easy to make and hard to spot. The byte and word reads should each be written once, and every decoded field should keep exactly its current value.

Today `encode` reads every numeric field with the nested call `unsign(byteAt(n))`. Three fields are 16-bit values: distance at positions 4 and 5, equipment at 36 and 37, and event at 38 and 39. Each of these is built in two statements, first multiplying the high byte by 256 and then adding the low byte. The pattern appears three times. Only the distance copy carries the comment explaining the byte order. Nothing ties the three copies together, so a wrong offset or a dropped `* 256` in one of them would look just like the others.

I want two small private helpers next to `byteAt`. One returns the unsigned value at a position by wrapping `unsign(byteAt(i))`. The other returns the big-endian word starting at a position, built from that helper at `i` and `i + 1`. Each 16-bit field then becomes a single assignment, and the byte-order comment moves onto the word helper, where it describes every caller. I also considered folding the unsigned conversion into `byteAt` itself. I rejected that because `byteAt` returns a byte and `getText` works on raw bytes through `unsign`, so changing its type would spread further than needed. Rewriting `unsign` as a mask is a separate concern, so it stays as it is.

Behaviour must not move, because the caller that builds tour entries reads `distance`, `dd`, `mm`, `yy`, the time fields and `heartrate` directly. Equipment and event ids are probably used as table indices by the program's reader class. The bounds handling stays the same because the helpers still go through `byteAt`, which yields 0 outside the buffer. A word read at the last byte therefore still counts the missing low byte as 0. The equipment remapping and the `event > 16` reset stay exactly where they are and now act on the word helper's result. The activity shift keeps its `>>> 6` on the unsigned byte at 32, and weight still subtracts 20 from byte 34. The two comments in `encode` about km and activity remain true, so they stay.

Two examples. Say bytes 4 and 5 hold 0x01 and 0x2C. Today distance is 256 from the first statement, plus 44, giving 300. With the helper, `wordAt(4)` gives 1 * 256 + 44 = 300. Now say bytes 36 and 37 hold 0x00 and 0x06. Both versions compute 6 and remap it to 4. For a byte of 0xFF at position 33, both give heartrate 255, since `unsign` maps -1 to 255.

A test should fill a buffer with known bytes, including values above 127, and check every public field after `encode`. One case should use a buffer shorter than 40 bytes so the word reads run past the end and yield the same zero-filled results as before. The remapped equipment values 0, 1, 5, 6 and anything above 16 should be checked as well.

@@ -48,26 +48,23 @@
     return buf.length;
   }
   public void encode() {
-    condition = unsign(byteAt(0));
+    condition = unsignedAt(0);
     // Only bit 1 of the condition byte is kept, so km is either 0 or 2.
     km = condition & 2;
-    mm = unsign(byteAt(1));
-    dd = unsign(byteAt(2));
-    yy = 1904 + unsign(byteAt(3));
-    // Distance is a big-endian 16-bit value: bytes 0x01 and 0x2C give 256 + 44 = 300.
-    distance = unsign(byteAt(4)) * 256;
-    distance += unsign(byteAt(5));
-    tmh = unsign(byteAt(6));
-    tmm = unsign(byteAt(7));
-    tms = unsign(byteAt(8));
+    mm = unsignedAt(1);
+    dd = unsignedAt(2);
+    yy = 1904 + unsignedAt(3);
+    distance = wordAt(4);
+    tmh = unsignedAt(6);
+    tmm = unsignedAt(7);
+    tms = unsignedAt(8);
     name = getText(buf, 9, 22);
-    commentlen = unsign(byteAt(31));
+    commentlen = unsignedAt(31);
     // Only the top two bits of byte 32 are kept, so activity ranges from 0 to 3.
-    activity = (unsign(byteAt(32))) >>> 6;
-    heartrate = unsign(byteAt(33));
-    weight = unsign(byteAt(34)) - 20;
-    equipment = unsign(byteAt(36)) * 256;
-    equipment += unsign(byteAt(37));
+    activity = unsignedAt(32) >>> 6;
+    heartrate = unsignedAt(33);
+    weight = unsignedAt(34) - 20;
+    equipment = wordAt(36);
     // remap stored equipment ids to table indices
     if(equipment == 6)
       equipment = 4;
@@ -77,8 +74,7 @@
       equipment = 3;
     else if(equipment > 16)
       equipment = 0;
-    event = unsign(byteAt(38)) * 256;
-    event += unsign(byteAt(39));
+    event = wordAt(38);
     if(event > 16)
       event = 0;
     comment = getText(buf, 46, commentlen);
@@ -87,6 +83,14 @@
   // returns the byte at the given position, or 0 beyond the record data
   private byte byteAt(int i) {
     return (i >= 0 && i < buf.length) ? buf[i] : 0;
+  }
+  // returns the unsigned value of the byte at the given position, or 0 beyond the record data
+  private int unsignedAt(int i) {
+    return unsign(byteAt(i));
+  }
+  // Reads a big-endian 16-bit value: bytes 0x01 and 0x2C give 256 + 44 = 300.
+  private int wordAt(int i) {
+    return unsignedAt(i) * 256 + unsignedAt(i + 1);
   }
   private String getText(byte[] buf, int start, int len) {
     String text = "";
